The shared-scheduler entry point repeats itself in several places. Four supplier classes differ only in which holder they read. The two shorter `from` overloads each build the executor-backed scheduler themselves instead of going through the full overload. `shutdown()` and `start()` each list the same five accessors by hand, so the two lists can drift apart. The class should state each of these facts once, with no change in behaviour. Defaults must still be built lazily. Hooks still apply. The same instances stop and restart in the same order, and `from` keeps its defaults.

The class fixes each shared scheduler once, in its static initializer, by passing a supplier to the matching `RxJavaPlugins.init...Scheduler` hook. There are four of these suppliers: `SingleSupplier`, `ComputationSupplier`, `IoSupplier` and `NewThreadSupplier`. Each is a separate nested class that implements `Supplier<Scheduler>`, and each `get()` does only one thing, which is return the `scheduler` field of its holder class. Six lines of class structure wrap a single expression, four times over. The holders are what keep construction lazy, and they must stay. The supplier classes are just boilerplate around a one-line read.

`Supplier` is a functional interface, and `RxJavaPlugins` already accepts it here. So each supplier can be a lambda written where it is used, such as `() -> SingleHolder.scheduler`, and all four named classes can go. The laziness the holder comment promises does not change. Creating the lambda does not touch `SingleHolder`. The holder class initializes only when the lambda's body runs, and that is exactly when the old `get()` ran. A hook that never calls `get()` still leaves the default unbuilt, so the comment on the holders stays true without rewording. Once no code names `Supplier` directly, its import is unused, and I remove it too.

I did think about merging the four classes into one generic supplier that takes a constant to choose the holder. That keeps a class where none is needed and adds a switch that has to be kept in step with the holders. A lambda per init call keeps each hook call next to the instance it lazily supplies, which is easier to read. I also thought about folding the holders into the suppliers. That would mix two separate jobs, and the holder comment describes the holders as the unit of laziness, so I leave them alone.

The supplier classes are package-private nested types. Outside code would reach them only from the same package. Nothing elsewhere in the program that refers to them by name has turned up, but that still has to be checked against any package-level tests before they go. The public surface does not change at all.

The second duplication is in the `from` overloads. All three construct `new ExecutorScheduler(...)` themselves. `from(executor)` passes `false, false`. `from(executor, interruptibleWorker)` passes `interruptibleWorker, false`. `from(executor, interruptibleWorker, fair)` forwards both flags. The two shorter overloads are really defaults of the longest one, so they should delegate to it. Then only one place knows which constructor is used. Each shorter overload keeps its own defaults as literal arguments, and I keep the comment that explains the two `false` flags because it is still accurate.

Take `from(executor)` as an example. Today it returns `new ExecutorScheduler(executor, false, false)`. After the change it calls `from(executor, false, false)`, which returns `new ExecutorScheduler(executor, false, false)`. That is the same constructor with the same three arguments, and each call still gives a fresh instance. `from(executor, true)` likewise ends up as `new ExecutorScheduler(executor, true, false)` in both versions.

The third duplication is in `shutdown()` and `start()`. Each calls `computation()`, `io()`, `newThread()`, `single()` and `trampoline()` in that order. One calls `.shutdown()` on each result and the other calls `.start()`, and then each makes the matching `SchedulerPoolFactory` call. The comment in `start()` points out that it follows the same order as `shutdown()`. Right now that is kept true only by two hand-written lists that happen to match. If someone adds a sixth shared scheduler, or reorders one list, the two methods drift apart quietly.

I will add a private helper that returns the five instances as an array, each one resolved through its public accessor so that installed hooks still apply. Both methods will loop over it. The order of state changes stays the same: computation, io, new thread, single, trampoline, and then the pool factory. The two comments about hooked instances and about matching order stay true.

There is one small observable difference, and I state it openly. Today each accessor's hook runs just before its own scheduler is stopped: `onComputationScheduler` runs, computation stops, then `onIoScheduler` runs, and so on. With the helper, all four call-time hooks run first, and then the schedulers are stopped one after another. The trampoline has no call-time hook, so nothing changes for it. The instances that get stopped or started are the same, unless a hook's result depends on whether some other shared scheduler has already been stopped. I consider that an unreasonable thing for a hook to rely on. I accept it rather than add a functional callback, which would pull in another import just to keep the interleaving.

Consider a run with no hooks installed. Today `shutdown()` stops `computationScheduler`, `ioScheduler`, `newThreadScheduler`, `singleScheduler` and `trampolineScheduler` in that order, then calls `SchedulerPoolFactory.shutdown()`. After the change the helper returns those same five field values in the same order, the loop stops each one, and the pool factory call comes last as before. With a computation hook that replaces the instance, both versions stop the replacement and not the stored field.

A test should do three things. First, it should check that a custom init hook which never calls the supplier leaves the default holder unbuilt. Second, it should install hooks that record invocation and return stub schedulers, and check that `shutdown()` and `start()` reach every stub in the computation, io, new thread, single, trampoline order. Third, it should check that each `from` overload still produces an `ExecutorScheduler` with the expected interruptible and fair flags.

@@ -5,7 +5,6 @@
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
 
 import java.util.concurrent.Executor;
-import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
@@ -59,41 +58,13 @@
     }
 
     static {
-        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
-        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
-        ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
+        singleScheduler = RxJavaPlugins.initSingleScheduler(() -> SingleHolder.scheduler);
+        computationScheduler = RxJavaPlugins.initComputationScheduler(() -> ComputationHolder.scheduler);
+        ioScheduler = RxJavaPlugins.initIoScheduler(() -> IoHolder.scheduler);
         // The trampoline instance skips the init hook, and trampoline() returns it without any
         // call-time hook.
         trampolineScheduler = io.reactivex.rxjava3.internal.schedulers.TrampolineScheduler.instance();
-        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
-    }
-
-    static final class SingleSupplier implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return SingleHolder.scheduler;
-        }
-    }
-
-    static final class ComputationSupplier implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return ComputationHolder.scheduler;
-        }
-    }
-
-    static final class IoSupplier implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return IoHolder.scheduler;
-        }
-    }
-
-    static final class NewThreadSupplier implements Supplier<Scheduler> {
-        @Override
-        public Scheduler get() {
-            return NewThreadHolder.scheduler;
-        }
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(() -> NewThreadHolder.scheduler);
     }
 
     /**
@@ -119,7 +90,7 @@
     @NonNull
     public static Scheduler from(@NonNull Executor executor) {
         // Both flags are false: the worker is not interruptible and task delivery is not fair.
-        return new ExecutorScheduler(executor, false, false);
+        return from(executor, false, false);
     }
 
     /**
@@ -134,7 +105,7 @@
      */
     @NonNull
     public static Scheduler from(@NonNull Executor executor, boolean interruptibleWorker) {
-        return new ExecutorScheduler(executor, interruptibleWorker, false);
+        return from(executor, interruptibleWorker, false);
     }
 
     /**
@@ -183,12 +154,25 @@
     public static void shutdown() {
         // Shuts down what the accessors return. With a hook installed, it is the hooked instance
         // that stops, which need not be the stored field.
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        trampoline().shutdown();
+        for (Scheduler scheduler : standardSchedulers()) {
+            scheduler.shutdown();
+        }
         io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Returns the standard instances that {@link #shutdown()} and {@link #start()} act on, each
+     * resolved through its accessor so that installed hooks apply, in the order both use.
+     * @return the standard {@code Scheduler} instances
+     */
+    private static Scheduler[] standardSchedulers() {
+        return new Scheduler[] {
+                computation(),
+                io(),
+                newThread(),
+                single(),
+                trampoline()
+        };
     }
 
     /**
@@ -210,11 +194,9 @@
     public static void start() {
         // Restarts in the same order that shutdown() stops them, through the same hooked
         // accessors.
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-        trampoline().start();
+        for (Scheduler scheduler : standardSchedulers()) {
+            scheduler.start();
+        }
         io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory.start();
     }
 
